PlayBackBean carries a playback position and a duration, but leaves every caller to work out what they mean together. A duration that was never set is plain zero, so simple subtraction makes a half-watched item look finished. Positions past the end, short clips, live channels and trailers are just as easy to get wrong. The bean should itself say whether the length is known, how much is left, how far along playback is, whether the item is finished, and whether and where to resume. Existing accessors must keep returning exactly what they return today.

The bean stores two numbers that only make sense as a pair, lastContinueWatchTime and duration, and hands both back raw. Nothing in it says what the pair means. Any code that wants to know whether an item is over, or where to pick it up again, has to do the arithmetic itself and has to remember every special case while doing it.

The special case that hurts most is the missing duration. The comment on the field says only setPositionAndDuration writes it, while setLastContinueWatchTime moves the position alone. A bean filled through the second setter has a real position and a duration of zero. I know that PlaybackProgressFunction compares getDuration() minus getLastContinueWatchTime() with 30000L and treats a small result as a separate case, so this arithmetic is already being done outside the bean.

Take a position of 1200000 with no duration. The present getters give 1200000 and 0, the subtraction gives -1200000, and that is below 30000, so the item looks as if it has ended. With the new accessors the same bean says its length is not known, it is not finished, it can be resumed, and the resume position is 1200000. The remaining time comes back as -1 and the percentage as 0.

An ordinary item has to come out unsurprising. With a duration of 3600000 and a position of 1200000, the remaining time is 2400000, the percentage is 33 after integer division, the item is not finished and it resumes at 1200000. The raw getters still return the two stored numbers, which is what existing callers depend on.

I considered cleaning the values in the setters instead, clamping the position and rejecting odd durations. I decide against it because it changes what getLastContinueWatchTime gives back after a set, and because the order of calls starts to matter: a position set before its duration has nothing to be clamped against. Computing the answers on each call avoids both problems, and no derived value can go stale when one of the inputs changes.

I also considered making getDuration signal an unknown length itself, perhaps with a negative value. That alters an accessor already in use and shifts the result of every subtraction built on it. A separate question, hasDuration, is compatible. For the remaining time, which is new, I am free to use a distinct value, so TIME_UNKNOWN is -1. Zero would be wrong there, because zero already means that nothing is left to play.

The rule for finished keeps the 30000 margin, so a long item gets the same verdict from the bean as from the existing comparison. With a duration of 3600000, a position of 3570000 leaves exactly 30000 and counts as finished, while 3569999 leaves 30001 and does not. The comparison has to stay inclusive for that to hold.

A fixed margin breaks down for short items, though. A clip of 20000 at position 0 is already inside the margin before it has played at all. I therefore require some progress before anything counts as finished, and I limit the margin to half the duration. For a clip of 40000 at position 15000, the plain comparison sees 25000 left and calls it over. The new rule uses a margin of 20000, so the clip is still in progress at 37 percent. From 60000 upwards the limit has no effect.

Live channels and trailers need their own treatment, and the bean already knows both facts. A live channel has no end, so hasDuration answers false for it whatever was stored, and that carries through to the remaining time, the percentage and the finished check. A trailer does have an end and can be finished, but I see no value in returning to the middle of one, so it is never resumable and its resume position is 0. That second point is a product choice, which is why it is written down beside the field.

Positions outside the valid range go through one private helper. A negative position counts as 0, and a position beyond a known duration counts as the duration. A position of 4000000 in an item of 3600000 therefore leaves 0, reads as finished and resumes from the beginning, instead of giving a negative remainder or a bar past one hundred percent. When the duration is unknown there is no upper bound to apply, so the position is used as it stands.

The percentage needs one decision of its own. Inside the finishing margin the division can give 99, and a progress bar stuck just short of full beside an item marked as watched looks like a mistake. I return 100 as soon as the item is finished. The remaining time stays exact, so at position 3570000 it still reports 30000. Multiplying before dividing is safe, since a long has ample room for a playback position times one hundred.

Some comments have to move with the code. The class comment says every field declared here serializes, which stops being true once static constants exist, so it has to speak of instance fields. The comments on the two setters should say that values are stored as given and that a position set alone leaves the old duration in place, because that is how a mismatched pair arises.

Since the class is Serializable, there is one thing to check. No stored field is added, so the data itself is the same, but Java's default version identifier for a class also depends on its public methods unless serialVersionUID pins it. That matters only if serialized beans outlive an app update, and they are probably just passed between screens. In the same way, if something turns beans into JSON through their getters, the new ones would appear there, and that still has to be checked.

Tests should pin the edges rather than the middle: a position without a duration, 30000 and 30001 left on a long item, an unstarted short clip, a negative position and one past the end, a live bean with a duration set, and a trailer halfway through. Each case should also assert that getDuration and getLastContinueWatchTime return exactly what was set. Moving PlaybackProgressFunction over to the bean's own answers is a sensible follow-up, but it changes what that code does for unknown durations and short clips, so I keep it apart from this work.

@@ -4,30 +4,57 @@
  * with its duration. It extends NormalResponse. Most accessors read or write a field unchanged.
  * setAdvisoryImage rewrites the image path, and duration can only be written together with the
  * position through setPositionAndDuration. The item is considered online unless setOnline(false)
- * is called.
+ * is called. On top of the stored position and duration, hasDuration, getRemainingTime,
+ * getProgressPercent, isFinished, isResumable and getResumePosition say what the two mean
+ * together, so that callers do not have to repeat the arithmetic and its special cases.
  */
 package com.teldetor.sdk.bean;
 
 import java.io.Serializable;
 
 /**
- * Every field declared here is a primitive or a String, so all of them serialize. Fields inherited
- * from NormalResponse serialize only if that class is itself Serializable.
+ * Every instance field declared here is a primitive or a String, so all of them serialize. Fields
+ * inherited from NormalResponse serialize only if that class is itself Serializable. The answers
+ * about playback progress are computed on each call and never stored.
  */
 public class PlayBackBean extends NormalResponse implements Serializable {
+    /**
+     * Returned by getRemainingTime when there is no end to count towards. It is negative so that
+     * it cannot be mistaken for an item with nothing left to play.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * An item with no more than this left counts as finished, since the rest is usually credits.
+     * It is in the same unit as the position and the duration.
+     */
+    private static final long FINISHED_MARGIN = 30000L;
+
     private String advisoryImage;
     private int advisoryTheme;
     private String backupUrl;
     private String contentId;
     /**
-     * Has no setter of its own; only setPositionAndDuration writes it.
+     * Has no setter of its own; only setPositionAndDuration writes it. Zero until then, which
+     * means that the length is not known, not that the item is empty.
      */
     private long duration;
     private int episodeNumber;
     private String genre;
     private boolean isFree;
+    /**
+     * A live channel has no end and no point to return to, so it never has a known length and is
+     * never finished or resumable, whatever position and duration are stored.
+     */
     private boolean isHboLive;
+    /**
+     * A trailer can be finished like any other item, but it always starts from the beginning.
+     */
     private boolean isTrailer;
+    /**
+     * The position exactly as it was set. It may be negative or lie past the end; getWatchedTime
+     * gives the bounded form that the progress answers are based on.
+     */
     private long lastContinueWatchTime;
     private String licenseLink;
     private String rating;
@@ -64,6 +91,17 @@
         return contentId;
     }
 
+    /**
+     * Tells whether the length of the item is known. It never is for a live channel, even if a
+     * duration was stored.
+     */
+    public boolean hasDuration() {
+        return !isHboLive && duration > 0;
+    }
+
+    /**
+     * The stored duration, or zero if none was set. Ask hasDuration before computing with it.
+     */
     public long getDuration() {
         return duration;
     }
@@ -76,6 +114,18 @@
         return genre;
     }
 
+    /**
+     * Tells whether the item was watched to its end, give or take the closing margin. An item
+     * that was not started, or whose length is not known, is not finished.
+     */
+    public boolean isFinished() {
+        long watched = getWatchedTime();
+        if (!hasDuration() || watched == 0) {
+            return false;
+        }
+        return duration - watched <= getFinishedMargin();
+    }
+
     public boolean isFree() {
         return isFree;
     }
@@ -84,6 +134,17 @@
         return isHboLive;
     }
 
+    /**
+     * Tells whether playback was left part way through, at a point worth returning to. A position
+     * without a known length is still resumable.
+     */
+    public boolean isResumable() {
+        if (isHboLive || isTrailer) {
+            return false;
+        }
+        return getWatchedTime() > 0 && !isFinished();
+    }
+
     public boolean isTrailer() {
         return isTrailer;
     }
@@ -98,6 +159,40 @@
 
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * How far playback has come, from 0 to 100. A finished item gives 100 even though its credits
+     * may not have been played, so a progress bar agrees with isFinished. Gives 0 when the length
+     * is not known.
+     */
+    public int getProgressPercent() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        if (isFinished()) {
+            return 100;
+        }
+        return (int) (getWatchedTime() * 100 / duration);
+    }
+
+    /**
+     * The time left until the end, never below zero for an item of known length. Gives
+     * TIME_UNKNOWN when the length is not known.
+     */
+    public long getRemainingTime() {
+        if (!hasDuration()) {
+            return TIME_UNKNOWN;
+        }
+        return duration - getWatchedTime();
+    }
+
+    /**
+     * The position at which playback should start. This is the beginning for anything that is not
+     * resumable, including an item that was already finished.
+     */
+    public long getResumePosition() {
+        return isResumable() ? getWatchedTime() : 0;
     }
 
     public int getSeason() {
@@ -171,6 +266,10 @@
         isHboLive = hboLive;
     }
 
+    /**
+     * Sets the position alone and leaves the duration as it was. Use setPositionAndDuration when
+     * the length is known too, since without it the item can never count as finished.
+     */
     public void setLastContinueWatchTime(long lastContinueWatchTime) {
         this.lastContinueWatchTime = lastContinueWatchTime;
     }
@@ -185,7 +284,8 @@
 
     /**
      * Sets position and duration together, so both always come from the same caller. It is the
-     * only way to change duration.
+     * only way to change duration. Both are stored as given, and a duration of zero or less means
+     * that the length is not known.
      */
     public void setPositionAndDuration(long lastContinueWatchTime, long duration) {
         this.lastContinueWatchTime = lastContinueWatchTime;
@@ -232,4 +332,23 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * The stored position brought into range: never negative, and never past the end when the
+     * length is known.
+     */
+    private long getWatchedTime() {
+        if (lastContinueWatchTime <= 0) {
+            return 0;
+        }
+        return hasDuration() ? Math.min(lastContinueWatchTime, duration) : lastContinueWatchTime;
+    }
+
+    /**
+     * Limits the closing margin to half of the item. Otherwise a clip shorter than the margin
+     * would count as finished as soon as it started.
+     */
+    private long getFinishedMargin() {
+        return Math.min(FINISHED_MARGIN, duration / 2);
+    }
 }
